The public player channel id does not match the id the audio player channel is actually registered under. On Android 8 and later, notifications posted with that constant go to a channel that never exists and are not shown. Both channel ids should be available to callers and always match what gets registered.

The class publishes `CHANNEL_PLAYER_ID` with the value "audio player". `createNotificationChannels` registers the player channel under the literal "CHANNEL_PLAYER_ID" instead. Any code that builds a notification with `ReaderManager.CHANNEL_PLAYER_ID`, probably the audio player service, targets "audio player". No channel with that id is ever created. On API 26 and later the system drops notifications for an unknown channel, so the player notification never appears. The download channel has the same weakness in a milder form: its id "CHANNEL_DOWNLOAD_ID" exists only as a literal inside this method, so callers have to copy the string and hope it stays in sync.

One fix would keep the value "audio player" and register the channel under it. But the system persists channels per id, along with whatever importance or sound the user chose. Moving to a new id would strand the existing "CHANNEL_PLAYER_ID" channel in the app's settings and reset the user's choices. Any code that already posts with the literal "CHANNEL_PLAYER_ID" would also break. So I keep the registered id as it is, make the constant carry that value, and have the channel creation use the constant so the two cannot drift again. For the download channel I add a public `CHANNEL_DOWNLOAD_ID` holding the same literal that is registered today and use it in the constructor. No stored channel changes.

Callers will notice one thing: `ReaderManager.CHANNEL_PLAYER_ID` now evaluates to "CHANNEL_PLAYER_ID" instead of "audio player". Since "audio player" never named a real channel, nothing that worked before relies on it. The constant is a compile-time constant, so code in other modules that inlined the old value needs a rebuild. The channel names, descriptions and importances stay exactly as they are.

For example, today a notification built with `CHANNEL_PLAYER_ID` asks for channel "audio player", which does not exist, and is silently discarded. Afterwards it asks for "CHANNEL_PLAYER_ID", which `createNotificationChannels` has registered with `IMPORTANCE_LOW`, and it is shown. A test should start the manager and then check two things. The notification manager should return a non-null channel for `CHANNEL_PLAYER_ID`. It should also return one for `CHANNEL_DOWNLOAD_ID`.

@@ -28,7 +28,16 @@
     private AmbientSoundService mAmbientSoundService;
     private AudioPlayerService mAudioSyncService;
 
-    public static final String CHANNEL_PLAYER_ID = "audio player";
+    /**
+     * Id of the low-importance channel for audio player notifications. It is the id under which
+     * the channel is registered, so notifications posted with it are actually shown.
+     */
+    public static final String CHANNEL_PLAYER_ID = "CHANNEL_PLAYER_ID";
+
+    /**
+     * Id of the high-importance channel for book download notifications.
+     */
+    public static final String CHANNEL_DOWNLOAD_ID = "CHANNEL_DOWNLOAD_ID";
 
     private ReaderManager(Application application) {
         this.application = application;
@@ -116,14 +125,15 @@
      * with an existing id does not create a duplicate.
      */
     private void createNotificationChannels() {
+        // Register under the public constants so posted notifications always find their channel.
         NotificationChannel downloadChannel = new NotificationChannel(
-                "CHANNEL_DOWNLOAD_ID", "channel download",
+                CHANNEL_DOWNLOAD_ID, "channel download",
                 NotificationManager.IMPORTANCE_HIGH
         );
         downloadChannel.setDescription("Book download");
 
         NotificationChannel playerChannel = new NotificationChannel(
-                "CHANNEL_PLAYER_ID", "channel player",
+                CHANNEL_PLAYER_ID, "channel player",
                 NotificationManager.IMPORTANCE_LOW
         );
         playerChannel.setDescription("Audio book");
